The follow button and the follow state disagree with the reminders. A reminder is set or cancelled only when the user taps follow on this device. Two cases slip through. If the status reply shows the item was followed or unfollowed elsewhere, the cached row and the button change but the reminder does not. If a refresh brings a new time for an item that is already followed, the reminder stays at the old time. A reminder should always match the current follow state and the current time, and a time that has already passed should get no reminder.

The file's header says each change to the follow state updates the cached row and, for items with a time, sets or cancels a reminder. The code does something narrower. `handleResult` calls `remind(info.is_intend)` only in the `PacketId.ID_APPOINT` branch. The `ID_GET_DETAIL_STATUS` branch calls only `setStatus`, which rewrites `is_intend` in the cache and the button text. So when the server reports a state that differs from the cached row, the screen and the database change and the alarm does not. That is one gap.

The second gap is time. The forced refresh branch (`id == mDataPackId`) replaces `mData`, deletes the cached row, writes the new one and shows it. If the item was followed and the server moved its time, the alarm set earlier still carries the old date. It also carries the old "content" extra, which is built from the name and the time. Nothing ever cancels it, and the subsequent status reply does not touch alarms either.

`remind(boolean on)` also sets an alarm for whatever `CalendarListInfo.df` parses, even when that moment has already passed. For a past lecture or fair, that reminder is useless at best, and with the platform alarm service it probably goes off immediately after the user taps follow.

My approach is to track which reminder this device believes it holds for the item. Every path that can change the follow state or the time then reconciles toward a single target. A new field `mKnownAlarm` holds that `{name, time}` pair, or null. The target is `getAlarm()` when `mData.isCollect` is true, and null otherwise. A small helper, `currentAlarm`, computes that. `syncReminder` compares target and known with `Arrays.equals`. When they match, it does nothing. When they differ, it cancels the known alarm using the intent it was set with, then schedules the target if there is one. Building the intent moves into `buildAlarmIntent`, so set and cancel always build identical intents from a given pair.

I considered keeping `remind(boolean on)` and calling it from the status branch too. That fixes the first gap only. It cannot move a reminder whose time changed, because it cancels using the current `getAlarm()`, which already returns the new time. If the alarm utility matches on extras, that cancel would miss the old alarm. Remembering the old pair is what makes the cancel reliable.

The next question is where `mKnownAlarm` starts. On the cache-first path, `onLoadFinished` builds `mData` from the row. A row cached as followed is assumed to have had its reminder set when it was followed, so `mKnownAlarm` is taken from `currentAlarm()` right there, before `showData`. On the forced path, `mData` is still null when the server data arrives. Before that data overwrites anything, I read the cached row with `mDb.rawQuery(getLoaderSql(), null)` and `getDataFromCursor`, and take its alarm. `getAlarm()` reads the instance's data rather than a parameter, so `readCachedAlarm` briefly puts the cached object into `mData` and restores the previous value in a `finally`. It also closes the cursor. The loader path passes `getDataFromCursor` an unmoved cursor too, so a fresh raw query cursor is probably what subclasses expect. That is worth checking against one subclass such as the lecture screen.

After the reconciled state is known, `syncReminder` runs in three places. It runs after `setStatus` for the appoint reply, after `setStatus` for the status reply, and after `showData` for fresh server data. The data branch reconciles against the server's own `isCollect` first. The status reply that `showData` requests reconciles again when it arrives. Both are cheap no-ops when nothing differs. Like `setStatus`, `syncReminder` returns early while `mData` is null, so a status reply that beats the data changes nothing, and the later one covers it.

Take the first example: a followed lecture cached with time A, opened with "status" true, and the server now says time B, still followed. Under the present lines, the data branch rewrites the row and shows B. The status reply calls `setStatus(true)`. The alarm stays at A, with content "name A". Under the new lines, `readCachedAlarm` yields `{name, A}` and the server data yields target `{name, B}`. `syncReminder` cancels the "name A" intent and sets "name B" at B if B is still ahead. The status reply then finds target equal to known and does nothing.

The second example is a fair followed from another device, cached with `is_intend` 0. Today the status reply flips the cache and the button to "已关注" and sets no alarm. With the change, known is null and target is `{name, time}`, so the alarm is set. The reverse also works: unfollowed elsewhere, known `{name, time}`, target null, so the alarm is cancelled.

In `scheduleReminder`, a past time is skipped with `when.after(new Date())`, but `mKnownAlarm` is still set to the target. A later unfollow then issues a cancel for an alarm that was never set, which should be harmless, and repeated status replies don't keep retrying. A time that does not parse leaves `mKnownAlarm` null and only prints the stack trace, as before. A followed item whose `getAlarm()` returns null yields target null. Since known is also null there, screens without a time, such as the guide or recruit details using the default `getAlarm`, never touch the alarm utility.

One limitation is deliberate. A row cached as followed before this change, whose state came only from a status reply, is assumed to hold a reminder it may not have. Re-arming on every open would close that gap, but I can't be sure that setting the same intent twice replaces the first alarm rather than adding a second. So I only schedule on a real difference. The appoint path behaves as before for a real toggle: `setStatus` sets `isCollect` to `is_intend`, so the target changes and the alarm is set or cancelled. The button only sends a request once `mData` exists.

The header comment and the comment on the old cancel path both become wrong and need rewording. The old remark that an unparsable time blocks the cancel was never true for the cancel branch. `java.util.Arrays` and `java.util.Date` are new imports. Nothing protected or public changes. Subclasses still override `getAlarm`, `getDataFromCursor` and `getLoaderSql` exactly as today, and the intent extras stay "id", "class" and "content" with the same values.

A test should pin down a few cases. A status reply of true on an unfollowed cached row sets one alarm. A forced refresh with a new time cancels the intent built from the old content and sets the new one. A past time sets nothing. Two identical status replies in a row set the alarm at most once.

@@ -2,7 +2,9 @@
  * Base for detail screens. It shows an item from the local SQLite cache when a row exists.
  * Otherwise, or when the "status" extra is true, it fetches the item from the server and rewrites
  * the cache. After each display it asks the server for the follow state. Each change to that state
- * updates the cached row and, for items with a time, sets or cancels a reminder.
+ * updates the cached row. For items with a time, the reminder follows both the follow state and
+ * the time of the item: it is set, cancelled or moved whenever the appoint reply, the status reply
+ * or fresh server data differs from the reminder this device last scheduled.
  */
 package com.valmefen.jobexpress.base;
 
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 /** 详情界面的基类：先读本地缓存，没有再向服务器取，底部按钮预约/收藏 */
 public abstract class DetailScreen<T extends BaseDetailInfo> extends BaseAct implements
@@ -53,6 +57,12 @@
 	 */
 	private int mDataPackId;
 	private int mPos;
+	/**
+	 * The {name, time} of the reminder this device is taken to hold for the item, or null when it
+	 * holds none. It starts from the cached row, since a followed row had its reminder set when it
+	 * was followed, and afterwards follows every reminder this screen sets or cancels.
+	 */
+	private String[] mKnownAlarm;
 
 	protected abstract void initView();
 
@@ -77,24 +87,68 @@
 		return null;
 	}
 
-	/** 预约后在举办当天提醒，取消预约时撤销提醒 */
-	private void remind(boolean on) {
-		String[] alarm = getAlarm();
-		if (alarm == null) {
+	/** 当前数据应有的提醒：已关注且有举办时间时为 {名称, 时间}，否则为 null */
+	private String[] currentAlarm() {
+		return mData.isCollect ? getAlarm() : null;
+	}
+
+	/** 把设备上的提醒调整到与当前关注状态、举办时间一致 */
+	private void syncReminder() {
+		// Like setStatus, nothing happens before data is shown; showData triggers a later reply.
+		if (mData == null) {
 			return;
 		}
-		// The cancel path builds the same intent. If alarm[1] does not parse, no alarm is set or
-		// cancelled and the error is only printed.
-		Intent it = new Intent().putExtra("id", mId).putExtra("class", getClass())
-				.putExtra("content", alarm[0] + " " + alarm[1]);
+		String[] target = currentAlarm();
+		if (Arrays.equals(target, mKnownAlarm)) {
+			return;
+		}
+		if (mKnownAlarm != null) {
+			// The old reminder is cancelled with the very intent it was set with, so a moved time
+			// does not leave it behind.
+			AlarmClockUtil.getInstance().cancelAlarmClock(this, buildAlarmIntent(mKnownAlarm));
+			mKnownAlarm = null;
+		}
+		if (target != null) {
+			scheduleReminder(target);
+		}
+	}
+
+	/** 在举办当天提醒；已过去的时间不再提醒 */
+	private void scheduleReminder(String[] alarm) {
+		// If alarm[1] does not parse, no alarm is set, mKnownAlarm stays null and the error is
+		// only printed.
 		try {
-			if (on) {
-				AlarmClockUtil.getInstance().setAlarmClock(this, it, CalendarListInfo.df.parse(alarm[1]));
-			} else {
-				AlarmClockUtil.getInstance().cancelAlarmClock(this, it);
+			Date when = CalendarListInfo.df.parse(alarm[1]);
+			if (when.after(new Date())) {
+				AlarmClockUtil.getInstance().setAlarmClock(this, buildAlarmIntent(alarm), when);
 			}
+			// A past time is still recorded, so repeated replies do not try it again.
+			mKnownAlarm = alarm;
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 设置与撤销提醒共用同一种 intent */
+	private Intent buildAlarmIntent(String[] alarm) {
+		return new Intent().putExtra("id", mId).putExtra("class", getClass())
+				.putExtra("content", alarm[0] + " " + alarm[1]);
+	}
+
+	/** 缓存被改写前，取出旧行对应的提醒 */
+	private String[] readCachedAlarm() {
+		// getAlarm reads mData, so the cached row is put there only while its alarm is taken.
+		T shown = mData;
+		Cursor c = mDb.rawQuery(getLoaderSql(), null);
+		try {
+			if (c.getCount() == 0) {
+				return null;
+			}
+			mData = getDataFromCursor(c);
+			return currentAlarm();
+		} finally {
+			mData = shown;
+			c.close();
 		}
 	}
 
@@ -207,6 +261,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			mData = getDataFromCursor(cursor);
 			cursor.close();
+			// A row cached as followed had its reminder set when it was followed.
+			mKnownAlarm = currentAlarm();
 			showData();
 		} else {
 			requestData();
@@ -224,18 +280,25 @@
 			AppointInfo info = (AppointInfo) result.obj;
 			setStatus(info.is_intend);
 			showToastMsg(info.msg);
-			remind(info.is_intend);
+			syncReminder();
 		} else if (id == PacketId.ID_GET_DETAIL_STATUS) {
 			setStatus(((GetStatusInfo) result.obj).isCollect);
+			// 在别处关注或取消关注时，这里补上或撤销提醒
+			syncReminder();
 		} else if (id == mDataPackId) {
+			// 缓存改写前记下旧行的提醒，举办时间变了才能撤掉旧的
+			if (mData == null) {
+				mKnownAlarm = readCachedAlarm();
+			}
 			mData = (T) result.obj;
 			// 强制刷新时先删掉旧的缓存
 			execOnCache("delete from $1");
 			// The order matters: old rows are deleted, the subclass writes new ones, gc runs, and
-			// only then is the screen filled.
+			// only then is the screen filled and the reminder moved to the new data.
 			executeDatabase(mDb);
 			gc(mDb);
 			showData();
+			syncReminder();
 		}
 	}
 
